The splash screen always sits for a fixed 3.5 seconds before it shows the startup ad or moves on. That happens even when the ad is ready sooner or has already failed. Coming back to the splash screen also misbehaves. Returning from the interstitial itself arms a second delayed launch, so the live stream can be opened twice. `onRestart` also calls the superclass twice.

The splash flow should:
- show the ad as soon as it is ready
- continue at once when no ad can come
- keep 3.5 seconds only as the longest wait
- pause while the user is away
- open the live stream exactly once

Today the splash screen starts loading a `PublisherInterstitialAd` in `onCreate`. It then arms an anonymous `Handler` with a message delayed by 3500 ms. When that message arrives, the handler shows the ad if `interstitialAd.isLoaded()` and `leaveApp` is false. Otherwise it calls `openLiveStream`. The `AdListener` only overrides `onAdClosed`, which clears `leaveApp` and opens the live stream. `onStop` sets `leaveApp`. `onRestart` clears it and posts a second, independent runnable 2000 ms later with the same show-or-continue logic.

The first weakness is that the timer is the only thing that drives progress. Say the ad finishes loading after 800 ms. The user still stares at the splash layout until 3500 ms, when the handler finally shows it. Say the request fails after 500 ms. Nothing listens for that, so the user again waits until 3500 ms, gets `isLoaded()` false, and only then reaches `LiveStream`. The 3.5 seconds is meant as "time set aside for the ad", which makes it a limit, but the code treats it as a fixed delay.

The second weakness is in how the interstitial interacts with the activity lifecycle. Showing the interstitial brings another activity to the front, so the splash screen gets `onStop` and `leaveApp` becomes true. When the ad closes, `onAdClosed` clears the flag and calls `openLiveStream`, which starts `LiveStream` and calls `finish()`. But the splash screen also comes back through `onRestart`, and that posts the 2000 ms runnable. Two seconds later `isLoaded()` is false, because the ad has been consumed, and `leaveApp` is false. The runnable calls `openLiveStream` again, which probably starts a second `LiveStream` on top of the first. Nothing records that the launch already happened, and nothing cancels the pending runnable. The 3500 ms message in `onCreate` is never cancelled either. It only stays harmless because `leaveApp` happens to be true or `finish()` already ran.

`onRestart` also calls `super.onRestart()` twice, once before and once after clearing the flag. That is plainly unintended. It also clears `leaveApp` outside the lock that every other writer takes.

I want the ad's own callbacks to drive the flow, with the timer as a fallback. I considered keeping the anonymous `Handler` subclass and sending it extra messages from the listener. Its only job is to run one step later, though. A single `Handler` field plus one `Runnable` that can be posted, re-posted and removed is simpler. Both the timeout in `onCreate` and the delay in `onRestart` become postings of that same runnable, `proceed`. This lets `onStop`, `onDestroy` and the launch itself cancel whatever is pending with `removeCallbacks`. The `Message` import then goes away.

The shared step becomes one private method, `showAdOrContinue`, so the show-or-continue rule exists in one place instead of two copies. It returns early when the user is away, when the app has already launched, or when the ad has already been shown. If the ad is loaded, it marks the ad as shown, drops the pending timeout and shows it. Otherwise it calls `openLiveStream`. The listener gains `onAdLoaded`, which calls that same method, and `onAdFailedToLoad(int)`, which calls `openLiveStream` directly. Both exist on the `AdListener` the file already extends, so no new library comes in.

Two new flags make the outcome exactly-once. `launched` is set inside `openLiveStream` just before `startActivity`, and a second call then does nothing. `adShown` keeps the timeout or a later restart from showing the ad again, or from skipping past it, while it is on screen. Once the ad has been shown, `onAdClosed` stays the only way forward. `openLiveStream` stays public with the same meaning, and now takes the lock itself. The lock object is reentrant, so calls from `onAdClosed` and `showAdOrContinue`, which already hold it, still work. I also give the two delays named constants, `AD_TIMEOUT_MS` of 3500 and `RESUME_DELAY_MS` of 2000, so the comments no longer have to restate the numbers.

Now the same cases under the new flow. If the ad loads at 800 ms, `onAdLoaded` shows it at 800 ms and removes the 3500 ms runnable. When the user closes it, `onAdClosed` opens `LiveStream` once. The restart runnable 2000 ms later finds `launched` true and does nothing. If the request fails at 500 ms, `onAdFailedToLoad` opens `LiveStream` at 500 ms and the timeout is removed with it. If nothing at all happens, the runnable fires at 3500 ms, finds `isLoaded()` false and continues, exactly as today.

The edge cases are mostly about the user leaving. If the ad loads while the splash screen is stopped, `showAdOrContinue` returns at once because `leaveApp` is set. The restart later posts `proceed`, which finds the ad loaded and shows it, so the ad is not lost. If the ad fails while the user is away, `openLiveStream` is a no-op because of `leaveApp`, and the restart runnable later continues to the app. `onStop` now removes the pending runnable, so nothing fires into a stopped activity. `onRestart` removes any leftover posting before arming a new one, so repeated stop and restart cycles never stack runnables. `onDestroy` also clears the queue, so a destroyed splash screen cannot fire a launch. The `AppData.deviceID` reset there is kept as it is.

The order of `onAdClosed` and `onRestart` when the ad closes does not matter. If `onAdClosed` runs first, it launches, and the later runnable sees `launched`. If `onRestart` runs first, its runnable sees `adShown` and returns, and `onAdClosed` then launches. In both orders `LiveStream` starts once.

The Robolectric start-up path builds the activity with `setup()`, which runs create, start and resume. That still works. The handler is created with the activity on the main thread, and the timeout is only posted, not run, during setup. A test should pin several things down:
- a failed load leads straight to `LiveStream` without advancing the clock
- a loaded ad is shown before 3500 ms
- with no callback at all, `LiveStream` opens once the clock passes 3500 ms
- a stop and restart while the ad is displayed, followed by closing the ad, results in exactly one started `LiveStream` intent

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -24,10 +23,47 @@
 	boolean leaveApp = false;
 	private Object lock = new Object();
 
+	/** Longest time in ms to wait for the ad before continuing without it. */
+	private static final long AD_TIMEOUT_MS = 3500;
+	/** Delay in ms before going on once the user returns to the splash screen. */
+	private static final long RESUME_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	/** Set once the ad has been shown, so nothing else shows it again or skips past it. */
+	private boolean adShown = false;
+	/** Set once LiveStream has been started, so it is never started twice. */
+	private boolean launched = false;
+
+	private final Runnable proceed = new Runnable() {
+		public void run() {
+			showAdOrContinue();
+		}
+	};
+
 	public void openLiveStream() {
-		if (!leaveApp) {
-			startActivity(new Intent(this, LiveStream.class));
-			finish();
+		synchronized (lock) {
+			if (!leaveApp && !launched) {
+				launched = true;
+				handler.removeCallbacks(proceed);
+				startActivity(new Intent(this, LiveStream.class));
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad if it is ready and the user is still here, otherwise continues to LiveStream.
+	 */
+	private void showAdOrContinue() {
+		synchronized (lock) {
+			if (leaveApp || launched || adShown)
+				return;
+			if (interstitialAd.isLoaded()) {
+				adShown = true;
+				handler.removeCallbacks(proceed);
+				interstitialAd.show();
+			} else
+				openLiveStream();
 		}
 	}
 
@@ -54,45 +90,40 @@
 				}
 
 			}
+
+			@Override
+			public void onAdLoaded() {
+				// show the ad as soon as it is ready instead of waiting out the full delay
+				showAdOrContinue();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// there is no ad to wait for, so continue to the app right away
+				openLiveStream();
+			}
 		});
 
 		adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 
-		// the delay of 3.5 secs (3500ms) sets aside time for showing the ad
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				synchronized (lock) {
-					// If the ad has not loaded by then, the app continues without it.
-					if (interstitialAd.isLoaded() && !leaveApp)
-						interstitialAd.show();
-					else
-						openLiveStream();
-				}
-			}
-		};
-		handler.sendMessageDelayed(new Message(), 3500); // 3500 is the delay in ms
+		// wait at most AD_TIMEOUT_MS for the ad; if it has not loaded by then,
+		// the app continues without it
+		handler.postDelayed(proceed, AD_TIMEOUT_MS);
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Cleared so the delayed runnable below can go on once the user returns.
-		leaveApp = false;
+		synchronized (lock) {
+			// Cleared so the delayed step below can go on once the user returns.
+			leaveApp = false;
+		}
 
-		super.onRestart();
-
-		// after 2 seconds show the ad if loaded, otherwise continue
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (interstitialAd.isLoaded() && leaveApp == false)
-					interstitialAd.show();
-				else
-					openLiveStream();
-			}
-		}, 2000);
+		// after RESUME_DELAY_MS show the ad if loaded, otherwise continue
+		handler.removeCallbacks(proceed);
+		handler.postDelayed(proceed, RESUME_DELAY_MS);
 	}
 
 	@Override
@@ -101,6 +132,8 @@
 		synchronized (lock) {
 			leaveApp = true;
 		}
+		// nothing runs while the user is away; onRestart schedules the next step
+		handler.removeCallbacks(proceed);
 
 		super.onStop();
 	}
@@ -112,6 +145,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(proceed);
 		AppData.deviceID = "";
 		super.onDestroy();
 	}
